The looping swipe demo only shows its gesture properly once. After the first pass the phone content stays 200 pixels to the right and the second touch ring stays enlarged, so later passes show neither the slide nor the growth. Each pass should show the whole gesture, with the content gliding back to rest before the next one begins, without making the loop longer.

phoneAnim is built with only an end value, 200, so it starts from wherever phoneContent is when it runs. Nothing in the animator set ever brings the content back: the bare play(phoneAnim) adds no timing and no follow-up. The only return to 0 is the short animate() call on the cancel path. When the set starts over by itself, the content is still where the previous pass left it. The second touch ring has the same trouble with its size, since the hide step touches its alpha and not its scale.

Take the content first. In pass one translationX goes from 0 to 200. In pass two it goes from 200 to 200, so the indicator moves over a phone that stands still. With a return step, pass one goes from 0 to 200 and then back to 0, and pass two again runs from 0 to 200. For the ring, a scale of 1.5 left by one pass means the next growth runs from 1.5 to 1.5. With a size reset it runs from 1 to 1.5 every time.

I want the content to glide back rather than snap, because a visible return tells the viewer that the demo is about to repeat. Setting translationX directly in a listener would fix the position but would jump, and it would split the choreography between the set and a callback. Chaining the return with before() on phoneAnim keeps it in the set, so cancelling the set stops it too. The slide should end 1200 ms into a pass; a 500 ms hold and a 300 ms return then finish at 2000 ms, which is when touchIndicatorReset is due. The loop should therefore not get longer, though that rests on the 200 ms show step before the slide.

The ring is different: its size should be corrected while nobody can see it, so 1 ms steps are enough. I put them alongside touchIndicator2Hide at the start of a pass rather than at the end. A run cancelled halfway may leave the ring partly or fully grown, and an end-of-pass reset would never run in that case. At the start, one pair of steps covers both an ordinary restart and a fresh play after a cancel. This assumes the ring's normal scale is 1, which is the view default but still has to be checked against the layout. The comment in the cancel path credits the hide step alone with resetting touchIndicator2, so it has to mention the size steps as well.

A test should let the set run two passes and check that phoneContent is at 200 after the slide and at 0 before the second pass begins, with the ring back at scale 1 before it grows again. It should also cancel during the return and confirm that the content still settles at 0, since the existing animate() call takes over from whatever position the cancelled step leaves.

@@ -95,6 +95,24 @@
 		phoneAnim.setRepeatCount(0);
 		phoneAnim.setDuration(1000);
 
+		// Glides the phone content back to rest, so every pass of the loop has a full slide to show.
+		// The slide ends 1200 ms into a pass; the 500 ms hold and the 300 ms return then finish at
+		// 2000 ms, just as touchIndicatorReset runs, so a pass gets no longer.
+		ObjectAnimator phoneReturn = ObjectAnimator.ofFloat(phoneContent, "translationX", 0f);
+		phoneReturn.setRepeatCount(0);
+		phoneReturn.setStartDelay(500);
+		phoneReturn.setDuration(300);
+
+		// The growth steps leave the ring at 1.5, so it needs its normal size back before it can
+		// grow again.
+		ObjectAnimator touchIndicator2ResetX = ObjectAnimator.ofFloat(touchIndicator2, "scaleX", 1f);
+		touchIndicator2ResetX.setRepeatCount(0);
+		touchIndicator2ResetX.setDuration(1);
+
+		ObjectAnimator touchIndicator2ResetY = ObjectAnimator.ofFloat(touchIndicator2, "scaleY", 1f);
+		touchIndicator2ResetY.setRepeatCount(0);
+		touchIndicator2ResetY.setDuration(1);
+
 		animatorSet = new AnimatorSet();
 
 		// Each with() starts an animator alongside the one given to play(), so the hide and both
@@ -128,9 +146,15 @@
                 .with(touchIndicatorFadeOut);
 
 
-        // play() with no rule adds no timing; phoneAnim is already in the set through the with()
-        // above.
-        animatorSet.play(phoneAnim);
+        // The hold before the return counts from the end of the slide.
+        animatorSet.play(phoneAnim)
+                .before(phoneReturn);
+
+        // The ring gets its size back at the start of a pass, not at the end, so a run that was
+        // cancelled halfway is covered too.
+        animatorSet.play(touchIndicator2Hide)
+                .with(touchIndicator2ResetX)
+                .with(touchIndicator2ResetY);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -164,8 +188,8 @@
             animatorSet.cancel();
             bottomSheet.setVisibility(View.GONE);
             // 1 ms animations put the phone content and indicator back at 0 and hide the
-            // indicator. touchIndicator2 is reset by the 1 ms hide step at the start of the next
-            // run.
+            // indicator. touchIndicator2 is reset by the 1 ms hide and size steps at the start of
+            // the next run.
             phoneContent.animate().translationX(0f).setDuration(1).start();
 			touchIndicator.animate().translationX(0f).setDuration(1).start();
 			touchIndicator.animate().alpha(0f).setDuration(1).start();
